The homework detail view stacks the optional report header and every page in one scrolling column, but nothing tells the screen around it which page the reader is on. A screen that wants to show "page 2 of 5" has to work this out from raw scroll offsets.

The view should expose the current page and the page count, and tell the host whenever the current page changes, whether through scrolling, a change in page heights, a rebuild or a clear. While the reader is still on the report header, there should be no current page. A short last page must still count once the reader reaches the end.

DotScrollView already reacts to movement. Scrolling and resizing both lead to checkPageVisibility, which calls scrollChangeVisibility on every page in dotPageViewHashMap so that each can decide whether to load its ink. That information goes only downwards, to the pages. The activity and the fragment that look this view up through their bindings get nothing back, so a page indicator would have to repeat the column's geometry outside the class that owns it.

The first thing I need is the pages in order. dotPageViewHashMap cannot supply that, because it is a ConcurrentHashMap whose iteration order is unrelated to pageList, and because two pages with the same pageSeqNum leave only the later one in the map. resetHomeworkDetailBean does build an ordered pageViews list, but as a local variable that is gone once the method returns. I turn that list into a private property. The loop and the call to addSeqViews keep using the same name, and the map stays as it is for the polling thread that reads it.

Next I need a definition of "current". Taking the page at the very top of the viewport would keep reporting page one while only its last few pixels are showing. I use a line one third of the way down the viewport instead, which is also where tryScrollPage aims to put the pen. The current page is the last laid-out page whose top is at or above that line. If no page qualifies, indexOfLast returns -1, and that is exactly the value I want while the header still covers the line, so the header needs no special case.

Take a viewport 1200 high, a header 900 high, a first page from 900 to 2500 and a second page from 2500 to 4100. At scrollY 0 the line is at 400, so the index is -1. At scrollY 500 the line is at 900, which equals the first page's top, so the host receives index 0 and a count of 2. At scrollY 2100 the line reaches 2500 and the index becomes 1. Under the present code all three positions only run scrollChangeVisibility on the pages, and the host hears nothing.

A short last page breaks the line rule on its own. If the second page is only 500 high, the column ends at 3000 and the largest scroll position is 1800. The line then stops at 2200, above the page's top at 2500, and the page could never become current. So when scrollY is above 0 and canScrollVertically(1) is false, I take the last index. The scrollY condition matters for content that fits on the screen without scrolling: there the reader is at the start as much as at the end, and the line rule gives the more sensible answer.

Pages that have not been laid out yet have a top and a height of 0. Without a check, every one of them would satisfy the top comparison, and the last page would be reported immediately after a rebuild. Requiring a height above 0 avoids that. The check that resetHomeworkDetailBean posts then picks up the real positions.

Scrolling and resizing are not the only ways for the answer to change. A page probably changes height when its content arrives, and that moves later pages while scrollY and the view's own size stay put. I therefore override onLayout and post the update from there. Posting keeps that report out of the layout pass, where a host changing a text label would request another layout. The update returns early when the index is unchanged, so repeated layouts cost one short search and no callback.

Clearing needs care too. If clearAllViews reset the index silently, a report reopened at its header would also compute -1, no change would be seen, and the indicator would go on showing a page of the previous homework. Instead clearAllViews empties the list before scrollTo and then runs the same update, so a host that was on a page is told -1 with a count of 0. When scrollTo really moves the view, the scroll callback has already delivered that report, and the explicit call finds nothing new.

I expose this as a readable currentPageIndex plus a single nullable callback, onCurrentPageChanged, which receives the index and the count. A host that attaches late can read the property for its starting state. The callback defaults to null and the constructor does not change, so existing screens keep working without setting anything. The index starts from 0 like pageList, and the host adds one for display.

Tests should pin down the header case, the exact boundary where a page's top equals the line, the short last page at the end of the scroll, and two pages sharing a pageSeqNum still counting as two. They should also check that scrolling within one page triggers no second callback, and that a clear reports -1 with 0 exactly once if a page was current and stays silent otherwise.

@@ -3,7 +3,8 @@
  * page in a single column. resetHomeworkDetailBean rebuilds that column and indexes the pages by
  * pageSeqNum. It then attaches question, appraisal, answer-time and page-locate boxes to the page
  * that each area belongs to. Scrolling and resizing call checkPageVisibility, which passes
- * visibility changes on to the pages. tryScrollPage and scrollToQuestion move the view to a pen
+ * visibility changes on to the pages and reports a change of the current page through
+ * onCurrentPageChanged. tryScrollPage and scrollToQuestion move the view to a pen
  * position or to a question box. configureReportLayout must be called before a reset for the width
  * to reach new pages.
  */
@@ -37,6 +38,20 @@
     /** 页面视图，按 pageSeqNum 索引（轮询线程读取，使用并发 Map） */
     val dotPageViewHashMap: MutableMap<String, DotPageView> = ConcurrentHashMap()
 
+    /**
+     * All pages in pageList order, including those that share a pageSeqNum. Main thread only.
+     */
+    private val pageViews = ArrayList<DotPageView>()
+
+    /** 当前页序号（从 0 开始），停留在报告头部或没有页面时为 -1 */
+    var currentPageIndex: Int = -1
+        private set
+
+    /**
+     * 当前页变化回调：pageIndex 同 currentPageIndex，pageCount 为总页数
+     */
+    var onCurrentPageChanged: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
+
     /** 作业报告头部（仅报告模式） */
     var headerView: DotHeaderView? = null
         private set
@@ -56,8 +71,11 @@
     fun clearAllViews() {
         column.removeAllViews()
         dotPageViewHashMap.clear()
+        pageViews.clear()
         headerView = null
         scrollTo(0, 0)
+        // scrollTo reports nothing when the view is already at the top, so update explicitly.
+        updateCurrentPage()
     }
 
     /**
@@ -80,7 +98,6 @@
                 column.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        val pageViews = ArrayList<DotPageView>()
         bean.pageList.forEachIndexed { i, page ->
             val pageView = DotPageView(
                 context,
@@ -212,8 +229,36 @@
         post { checkPageVisibility() }
     }
 
+    /**
+     * A page that changes height moves the pages below it without any scrolling. Posted so the
+     * callback does not run inside the layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        post { updateCurrentPage() }
+    }
+
     private fun checkPageVisibility() {
         // Each page decides for itself from its own position whether to load and draw its ink.
         dotPageViewHashMap.values.forEach { it.scrollChangeVisibility() }
+        updateCurrentPage()
+    }
+
+    /**
+     * The current page is the last one that starts at or above a line a third of the way down the
+     * screen, where tryScrollPage also puts the pen. The result is -1 while the header covers it.
+     */
+    private fun updateCurrentPage() {
+        val line = scrollY + height / 3
+        val index = if (scrollY > 0 && !canScrollVertically(1)) {
+            // A short last page may never reach the line, so the end of the column counts as it.
+            pageViews.lastIndex
+        } else {
+            // Pages that are not laid out yet have no height and no real position.
+            pageViews.indexOfLast { it.height > 0 && it.top <= line }
+        }
+        if (index == currentPageIndex) return
+        currentPageIndex = index
+        onCurrentPageChanged?.invoke(index, pageViews.size)
     }
 }
